The database persistence manager can name its sessions and can load everything a session holds, but nothing in between. A caller who only wants to know which resources are stored in a session has to load the full contents, so every metadata and data value comes back from the database just to be thrown away. For sessions with many or large resources that is wasteful. Please make it possible to ask for the refs stored in a session, including the core one, without fetching their contents. Loading a session must keep returning exactly what it returns today.

The only query that says what a session contains is ST_SESSION_LOAD, and its select list is COL_TYPEID, COL_FULLNAME, COL_METADATA and COL_DATA. In loadSession each row then goes through getBytes for both content columns before its Ref is built and put in the map with a new RowData. Identity and content therefore always travel together, although the ref depends on only the first two columns.

That is fine when the caller wants the contents. The persistence handler is such a caller: it loads a session and walks over the entries with their row data. It is a poor fit for a question such as whether a session holds a given resource, or how many it holds. Anyone asking that today calls loadSession and uses the key set, after two byte arrays per row have been read and kept in memory for nothing.

What I want is a read that stops at the identity columns. I add a query, ST_SESSION_REFS, which selects COL_TYPEID and COL_FULLNAME with the same WHERE clause on COL_SESSION as the load query. It gets its own key, 6, following ST_KEY_REF_UPDATE at 5, and the constructor fills in the table prefix for it exactly as it does for the update statement. The public entry point is getSessionRefs, which takes a session and returns a Set of Ref.

The obvious shortcut would be to return loadSession(session).keySet(). It would give the right refs, but the byte arrays would still be fetched, so the cost that motivates the work would stay. Adding a flag to loadSession to skip the contents is no better: it would hand back RowData objects with null arrays, and null is already a legitimate value there, as the comment above rows.put says. A reader of the map could not tell a skipped value from one that is really absent.

The delicate part is turning a row into a Ref. The present code has two routes: a type id contained in the known resource types goes through Ref.getNames and Ref.makeRef, and any other type id goes to Ref.makeSimpleTypeRef with the raw full name. The two reads have to agree on this, or a ref from the listing might not match the key that loadSession produces for the same row. Copying the branch into a second method would invite the two to drift apart.

So I move the branch into a private helper, toRef, which receives the set of known types, the type id and the full name, and both methods call it. The condition and the two factory calls stay as they are, so loadSession puts the same key in the map for every row. I declare the helper as throwing Exception, because I would still have to check whether those factory methods throw a checked one, and the declaration is harmless if they do not.

Take a session "s1" with two rows: type id "A", which is a known type, and type id "B", which is not, each carrying a metadata value of 1,000 bytes and a data value of 1,000,000 bytes. Under the present lines, learning the two refs means loadSession calls getBytes four times and holds 2,002,000 bytes in two RowData objects. With getSessionRefs the same two refs come back, "A" built through makeRef and "B" through makeSimpleTypeRef, and the statement never selects a content column.

A second example is a null session. getSessionRefs binds session(session) rather than the raw argument, so null selects the rows kept under the core marker instead of matching nothing. That matters because the core configuration is probably the largest set of rows and thus the one where avoiding the contents pays off most. I state the meaning of null in the method's description, since a caller could just as well guess that it means all sessions.

A session with no rows produces an empty set, because the HashSet is created before the loop and returned whether or not the loop runs. An unknown session name looks the same as an empty one, which is honest: the table only knows a session through its rows. Failures of the query or the connection go up to the caller, as the signature declares. Swallowing them would make a broken database look like an empty session.

On the connection side, the new method opens its own auto-commit connection and closes the result, the statement and the connection in a finally block. It therefore does not take part in a running transaction, so writes that are still uncommitted should not normally be expected in the listing. I prefer that to borrowing a transaction's connection, since a plain listing should not need a transaction to exist.

Two existing comments need attention. The one at the top of the file lists the methods that open their own auto-commit connection, and the one above the column names lists the methods that look those columns up in a ResultSet. Both would be incomplete with a further reader in place, so I name getSessionRefs in each. Existing callers need no change, because nothing they call gets a different signature and the new key takes a number that follows the last one.

A test should store a few rows in one session and check that getSessionRefs equals the key set of loadSession for it, with at least one known and one unknown type id so that both branches of toRef are exercised. It should also cover null against the core rows, a session name with no rows giving an empty set, and rows in a second session staying out of the first one's result. To pin the actual purpose, a stub ResultSet that fails on getBytes would show that the contents are never read.

@@ -2,7 +2,8 @@
  * Stores configuration resources as rows of one table keyed by session, type id and full name,
  * with metadata and data held as byte arrays. The table name is the configured prefix followed by
  * ConfigFwk, and the constructor fills the prefix into each SQL text once and caches it by integer
- * key. getSessions, loadSession and disposeSession each open their own auto-commit connection and
+ * key. getSessions, loadSession, getSessionRefs and disposeSession each open their own
+ * auto-commit connection and
  * close it before returning. The write and row-delete methods instead share one non-auto-commit
  * connection per transaction, stored in the transaction context on first use. At that point the
  * manager registers itself as a listener, so that beforeEnd can commit or roll back that
@@ -38,8 +39,8 @@
 {
 
   /**
-   * Column names shared by the SQL texts below and by the ResultSet lookups in getSessions and
-   * loadSession.
+   * Column names shared by the SQL texts below and by the ResultSet lookups in getSessions,
+   * loadSession and getSessionRefs.
    */
   private static final String COL_SESSION = "c_session";
   private static final String COL_TYPEID = "c_typeid";
@@ -58,6 +59,13 @@
   private static final String ST_SESSION_LOAD =
     "SELECT "+COL_TYPEID+"," +COL_FULLNAME+","+COL_METADATA+","+COL_DATA +
     " FROM "+"{0}ConfigFwk "+
+    "WHERE "+COL_SESSION+"=?";
+  /**
+   * Selects only the columns that identify a resource, so the BLOB columns are not read.
+   */
+  private static final String ST_SESSION_REFS =
+    "SELECT "+COL_TYPEID+","+COL_FULLNAME+
+    " FROM {0}ConfigFwk "+
     "WHERE "+COL_SESSION+"=?";
   private static final String ST_REF_DEL =
     "DELETE FROM {0}ConfigFwk WHERE " +
@@ -98,6 +106,7 @@
   private static final int ST_KEY_REF_DEL = 3;
   private static final int ST_KEY_REF_CREATE = 4;
   private static final int ST_KEY_REF_UPDATE = 5;
+  private static final int ST_KEY_SESSION_REFS = 6;
     
   /**
    * Filled by the constructor and read afterwards through sql(int).
@@ -144,6 +153,7 @@
     _statements.put(ST_KEY_REF_DEL, sql(ST_REF_DEL));
     _statements.put(ST_KEY_REF_CREATE, sql(ST_REF_CREATE));
     _statements.put(ST_KEY_REF_UPDATE, sql(ST_REF_UPDATE));
+    _statements.put(ST_KEY_SESSION_REFS, sql(ST_SESSION_REFS));
   }
 
   /**
@@ -234,14 +244,7 @@
         String fullname = result.getString(COL_FULLNAME);
         byte[] metadata = result.getBytes(COL_METADATA);
         byte[] data = result.getBytes(COL_DATA);
-        final Ref ref;
-        // For a type id known to the config service, the full name goes through Ref.getNames to
-        // build the ref. Any other type id gets a simple-type ref built from the raw full name.
-        if (types.contains(typeid)) {
-          ref = Ref.makeRef(typeid, Ref.getNames(fullname));
-        } else {
-          ref = Ref.makeSimpleTypeRef(typeid, fullname);
-        }
+        final Ref ref = toRef(types, typeid, fullname);
         // Either byte array may be null, since the BLOB columns allow nulls.
         rows.put(ref, new RowData(metadata, data));
       }
@@ -254,6 +257,57 @@
     }
   }
   
+  /**
+   * Lists the refs stored for a session without reading their metadata or data
+   * @param session   The session, or null for the core rows
+   * @return A set of refs, empty if the session has no rows
+   */
+  public Set<Ref> getSessionRefs(String session)
+    throws Exception
+  {
+    _debugLogger.fine("DatabasePersistenceManager:getSessionRefs():"+session);
+
+    final Set<String> types = _configService.getResourceTypes();
+
+    Connection conn = null;
+    PreparedStatement ps = null;
+    ResultSet result = null;
+    try {
+      conn = _datasource.getConnection();
+      conn.setAutoCommit(true);
+      ps = conn.prepareStatement(sql(ST_KEY_SESSION_REFS));
+      // As in loadSession, a null session reads the rows written under the core marker.
+      ps.setString(1, session(session));
+      result = ps.executeQuery();
+      final Set<Ref> refs = new HashSet<Ref>();
+      while(result.next()) {
+        String typeid = result.getString(COL_TYPEID);
+        String fullname = result.getString(COL_FULLNAME);
+        refs.add(toRef(types, typeid, fullname));
+      }
+      return refs;
+    }
+    finally {
+      close(result);
+      close(ps);
+      close(conn);
+    }
+  }
+
+  /**
+   * Rebuilds the Ref of a stored row. For a type id known to the config service, the full name
+   * goes through Ref.getNames to build the ref. Any other type id gets a simple-type ref built
+   * from the raw full name.
+   */
+  private static Ref toRef(Set<String> types, String typeid, String fullname)
+    throws Exception
+  {
+    if (types.contains(typeid)) {
+      return Ref.makeRef(typeid, Ref.getNames(fullname));
+    }
+    return Ref.makeSimpleTypeRef(typeid, fullname);
+  }
+
   /**
    * Disposes a session
    */
